A CollectionRequest that is decoded and then encoded again can lose information. If the input has an explicit null for name, icon or color, the field comes back as null and is left out on the next write unless the encoder asks for defaults. "Set to nothing" then turns into "not mentioned", and a receiver may treat the two differently. An explicit null that was read, or passed to the mask constructor with its bit set, should be written as null again. Omitted fields must stay omitted, and requests built from three plain values must encode exactly as today. Equality should not change.

The class holds three nullable strings, and on the wire each of them has three possible states: a value, an explicit null, or no entry at all. In memory only two of those survive. The header comment says so openly: an omitted field and an explicit null both decode to null. For reading the fields that is fine. It becomes a fault once the decoded object is written out again, because the writer then has to guess which kind of null it is holding.

The guess is made in serialize. Each field is written when output.shouldEncodeElementDefault(descriptor) is true or the value is not null. With an encoder that does not ask for defaults, every null is therefore dropped, including one that the input spelled out. The information needed to do better exists for a moment: according to the header, deserialize records a bit per element read and hands the mask to the constructor that takes seen. That constructor uses the bits to choose between the passed value and null, and then forgets them.

Take the input {"name":"Parks","icon":null}. The elements read are name and icon, so seen is 1 + 2 = 3, and the object has name "Parks", icon null and color null. When it is encoded with shouldEncodeElementDefault returning false, the present condition for icon is false or false, so nothing is written for it and the output is {"name":"Parks"}. With the mask kept, the icon condition also tests 3 & 2, which is 2, so the element is written and the output is {"name":"Parks","icon":null}. For color, 3 & 4 is 0, the value is null, and it stays out as it should.

The smallest cure is to let the object remember the mask it was decoded with. I store seen in a private final int called decodedElements, and serialize consults the matching bit as a third alternative in each of its three conditions. The bit values 1, 2 and 4 are already documented on the mask constructor, and the conditions there are written with plain literals, so I follow that form instead of introducing a second vocabulary for the same three numbers.

One obvious alternative is to write every null always, by dropping the condition. That would also preserve explicit nulls, but it would turn every omitted field into a null and change what directly built requests send. SyncingFavoritesRepository builds a request from a route entity's name, icon and color and passes it to a transport for encoding. An entity without an icon would suddenly send an icon entry, and the server may well read that as an instruction. Wrapping each field in a type that tells absent from null would be cleaner in theory, but the fields are public strings and callers probably read them directly.

So the three-argument constructor has to keep its present meaning, and it sets decodedElements to 0. For new CollectionRequest("Parks", null, "#00AA00") the name and color conditions hold because the values are not null, and the icon condition is false in all three parts when defaults are not requested. The output is {"name":"Parks","color":"#00AA00"} under both the present and the new conditions. When the encoder does ask for defaults, the first alternative already decides, and the stored mask makes no difference.

The mask constructor is public, so someone can call it directly with a bit set and a null beside it. That now counts as an explicit null too, which is the same thing the decoder means by it, and I say so in its Javadoc. A clear bit still forces the field to null whatever was passed, and since the same clear bit is what serialize sees, such a field is never mistaken for an explicit null. Bits above 4 are stored but nobody tests them, so they have no effect.

Equality needs a decision. Two requests can now hold the same three strings and still encode differently, one with "icon":null and one without it. I leave the mask out of equals, hashCode and toString and state that beside the field. It describes how the input was written, and code that compares a decoded request with one built from plain values should keep getting the answer it gets now.

How the null finally appears is up to the format. The element goes through encodeNullableSerializableElement, just as it does today when defaults are requested, so a format configured to suppress nulls can probably still drop it. I think that is right, since such a setting is a choice made outside this class. The header comment describes the old loss as a fact, and the comment above the conditions in serialize does the same, so both have to be reworded along with the behaviour.

A test should decode and re-encode with defaults off and compare the text. The useful cases are an explicit null for each of the three fields in turn, since each has its own bit and a swapped one would slip past a single case, then an empty object that must stay empty, and all three nulls together. Alongside those, a request from the three-argument constructor with a null icon should still encode without an icon entry, and a decoded {"icon":null} should equal a decoded empty object.

@@ -2,9 +2,11 @@
  * Carries three nullable strings (name, icon, color) and converts them to and from
  * kotlinx.serialization formats via the nested $serializer. Callers can build one directly with
  * the three-argument constructor; deserialize instead fills locals, records a bit per element read
- * and calls the mask constructor, which sets any field whose bit is clear to null. Because
- * serialize leaves out null fields unless shouldEncodeElementDefault returns true, and null is
- * also the default on decoding, an omitted field and an explicit null both decode to null.
+ * and calls the mask constructor, which sets any field whose bit is clear to null and keeps the
+ * mask. An omitted field and an explicit null both decode to null, but only the explicit null has
+ * its bit set, and serialize relies on that to write it out as null again. Any other null field is
+ * left out unless shouldEncodeElementDefault returns true; that covers every null passed to the
+ * three-argument constructor.
  */
 package tm.takmyn.core.model;
 
@@ -35,13 +37,21 @@
 	public final String color;
 	public final String icon;
 	public final String name;
+	/**
+	 * The elements that were present in the decoded input, as bits 1, 2 and 4 for name, icon and
+	 * color; 0 for a request that was not decoded. It tells an explicit null from an omitted field
+	 * when the request is written again. It only describes the input, so equals, hashCode and
+	 * toString ignore it.
+	 */
+	private final int decodedElements;
 
 	/**
 	 * Bits 1, 2 and 4 of seen stand for name, icon and color; e.g. seen 5 keeps name and color and
 	 * sets icon to null whatever was passed. No bit is required, so seen 0 gives an all-null
-	 * object.
+	 * object. A null passed with its bit set counts as an explicit null and is serialized as one.
 	 */
 	public CollectionRequest(int seen, String name, String icon, String color) {
+		this.decodedElements = seen;
 		if ((seen & 1) == 0) {
 			this.name = null;
 		} else {
@@ -91,9 +101,11 @@
 	}
 
 	/**
-	 * Sets all three fields as given, nulls included, without any mask.
+	 * Sets all three fields as given, nulls included, without any mask. A null given here means
+	 * that the field is not set, so serialize leaves it out unless defaults are encoded.
 	 */
 	public CollectionRequest(String name, String icon, String color) {
+		this.decodedElements = 0;
 		this.name = name;
 		this.icon = icon;
 		this.color = color;
@@ -187,15 +199,16 @@
 			String name = value.name;
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
-			// A null field is left out unless shouldEncodeElementDefault is true; an explicit null
-			// is written only in that case.
-			if (output.shouldEncodeElementDefault(descriptor) || name != null) {
+			// A null field is left out unless shouldEncodeElementDefault is true or its bit in
+			// decodedElements is set. The bit means that the input held an explicit null, which
+			// has to reach the output as null instead of turning into an omitted field.
+			if (output.shouldEncodeElementDefault(descriptor) || name != null || (value.decodedElements & 1) != 0) {
 				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
 			}
-			if (output.shouldEncodeElementDefault(descriptor) || icon != null) {
+			if (output.shouldEncodeElementDefault(descriptor) || icon != null || (value.decodedElements & 2) != 0) {
 				output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, icon);
 			}
-			if (output.shouldEncodeElementDefault(descriptor) || color != null) {
+			if (output.shouldEncodeElementDefault(descriptor) || color != null || (value.decodedElements & 4) != 0) {
 				output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, color);
 			}
 			output.endStructure(descriptor);
